The consent action picks between its two modes purely by argument order: a view model followed by a flag records consent, and a flag followed by a view model sends with consent. At a call site the two read almost the same, so swapping the arguments silently switches behaviour. Both modes also carry their own copy of the same compare-and-set publishing loop. I want each mode reachable by a name that says what it does, with the same argument order for both, and a single shared publishing path. Existing constructor calls must keep exactly their current behaviour.

Today the action holds an int `kind` that only the constructors set. The (view model, consent) constructor stores 0 and the (consent, view model) constructor stores 1. `invoke` switches on it: case 0 records consent and marks a CONSENT action when consent is refused, and the default branch, which covers 1, may regenerate the retry key and marks a SEND action when consent is refused. The caller has no name to tell the two apart, only the position of a boolean. Writing `ConsentUpdateAction(viewModel, false)` where `ConsentUpdateAction(false, viewModel)` was meant compiles fine and does something else. The 11th copy argument is not set, and the action type differs.

The second weakness is inside `invoke`. Both branches hand-write the same do/while loop. Each reads `_state`, casts to `SupportState`, builds a copy with `copy$default` and retries `compareAndSet` until it succeeds. Only the copy arguments and the mask, 3711 versus 2431, differ. Case 0 also declares a local named `consent` that shadows the field and re-reads `this.consent` on every retry. That is harmless but makes the two loops look more different than they are.

My plan keeps the constructors and the public `kind` field exactly as they are, because the known callers build the record mode with `ConsentUpdateAction(viewModel, true)` and `ConsentUpdateAction(viewModel, false)`, and those calls must still give kind 0 and the same state. I will name the two values as public constants so code that reads `kind` can compare against something meaningful. Both constructors will delegate to a private three-argument constructor that takes the kind first. Its signature, (int, view model, boolean), cannot collide with either public one. On top of that I add two static factories, one per mode, both taking the view model first and the consent flag second. New call sites then choose the mode by name and never by argument order.

I considered replacing the int with an enum, but `kind` is public and final and other code may read it as an int, so changing its type is not a compatible move. I also considered deprecating the (consent, view model) constructor. That is a policy choice for later. For now it keeps working and simply delegates.

For the loop, I move the retry into one private static helper. It takes the `MutableStateFlow` and a `UnaryOperator<SupportState>` that builds the next state from the freshly read one. The operator runs again on each attempt, so the new state is always derived from the value the compare-and-set is checked against. That matches what both loops do today. `UnaryOperator` comes from the standard library and needs an import. The flow stays a raw `MutableStateFlow`, as it is now, so the `getValue` and `compareAndSet` calls are typed the same way as before.

`invoke` then becomes a plain dispatch. When `kind` equals the record constant it records, and otherwise it sends, then it returns `Unit.INSTANCE`. I keep the "anything that is not 0 is send" shape on purpose, because the present `default:` branch behaves that way. Each mode gets its own private method. The record method captures `this.consent` once into a final local and publishes a copy with exactly the arguments used today. The send method keeps the regeneration step before publishing, so the key is renewed once per invocation and not once per retry. The comments about ORing consent and about regeneration running once move with that logic and stay true.

Some edge cases have to stay identical. In record mode with stored `healthDataConsent` false and consent false, the copy receives false for consent, `SupportActionType.CONSENT` as the action and mask 3711, both before and after. With stored true and consent false, the OR still gives true and the action is still CONSENT, so the "can set but never clear" behaviour remains. Changing that is not part of this task. In send mode with consent true, `retryKey.regenerate()` runs exactly once, the new state has consent true, false in the 11th slot (`!consent`) and a null action, with mask 2431. With consent false there is no regeneration, the 11th slot is true and the action is SEND.

Java's lambda rules need attention. `consent` and `viewModel` inside the new methods are effectively final locals or fields, so the lambdas capture them without trouble. `SupportState.copy$default` is a static call and `$` is legal in an identifier, so calling it from a lambda is fine. `SupportState` and `SupportActionType` resolve in this package today without imports, and nothing about that changes.

The header comment says the mode is chosen by which constructor is used and that both modes use a compare-and-set loop. I will reword it to mention the named factories and the shared loop. The doc on `kind` gets updated to point at the constants and the factories.

A test should pin several things. Each public constructor still yields the kind it yields today. The factory for recording and the (view model, consent) constructor produce the same state for all four combinations of stored consent and new consent. The factory for sending matches the (consent, view model) constructor in the same way. `regenerate` is called exactly once when consent is true, even if the first `compareAndSet` fails because another writer changed the state in between. A stub flow that rejects the first attempt would show that the state is rebuilt from the second read value.

@@ -1,13 +1,15 @@
 /*
  * Builds a no-argument action that writes a customer-support consent choice into the view model's
- * state flow, in one of two modes chosen by which constructor is used. Mode 0 records consent and
+ * state flow, in one of two modes chosen by the constructor or named factory used. Mode 0 records consent and
  * marks a CONSENT action when consent is refused. Mode 1 may renew the retry key first and marks a
  * SEND action when consent is refused. Both modes rebuild the state with copy and publish it
- * through a compare-and-set loop.
+ * through one shared compare-and-set loop.
  */
 package app.ui.settings;
 
 import com.prirozo.app.ui.settings.CustomerSupportViewModel;
+
+import java.util.function.UnaryOperator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -15,75 +17,86 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ConsentUpdateAction implements Function0<Unit> {
+    /** Records the consent choice and marks a CONSENT action when consent is refused. */
+    public static final int KIND_RECORD = 0;
+    /** May renew the retry key and marks a SEND action when consent is refused. */
+    public static final int KIND_SEND = 1;
+
     /**
-     * Set to 0 by the (view model, consent) constructor and to 1 by the (consent, view model) one;
-     * only the argument order tells them apart.
+     * {@link #KIND_RECORD} from the (view model, consent) constructor or {@link #forConsentRecord},
+     * {@link #KIND_SEND} from the (consent, view model) constructor or {@link #forSend}.
      */
     public final int kind;
     public final CustomerSupportViewModel viewModel;
     public final boolean consent;
 
     public ConsentUpdateAction(CustomerSupportViewModel customerSupportViewModel, boolean consent) {
-        this.kind = 0;
+        this(KIND_RECORD, customerSupportViewModel, consent);
+    }
+
+    public ConsentUpdateAction(boolean consent, CustomerSupportViewModel customerSupportViewModel) {
+        this(KIND_SEND, customerSupportViewModel, consent);
+    }
+
+    private ConsentUpdateAction(int kind, CustomerSupportViewModel customerSupportViewModel, boolean consent) {
+        this.kind = kind;
         this.viewModel = customerSupportViewModel;
         this.consent = consent;
     }
 
-    public ConsentUpdateAction(boolean consent, CustomerSupportViewModel customerSupportViewModel) {
-        this.kind = 1;
-        this.consent = consent;
-        this.viewModel = customerSupportViewModel;
+    /** Builds the action that records the consent choice. */
+    public static ConsentUpdateAction forConsentRecord(CustomerSupportViewModel customerSupportViewModel,
+            boolean consent) {
+        return new ConsentUpdateAction(KIND_RECORD, customerSupportViewModel, consent);
+    }
+
+    /** Builds the action that renews the retry key on consent and prepares a send. */
+    public static ConsentUpdateAction forSend(CustomerSupportViewModel customerSupportViewModel,
+            boolean consent) {
+        return new ConsentUpdateAction(KIND_SEND, customerSupportViewModel, consent);
     }
 
     @Override
     public final Unit invoke() {
-        switch (this.kind) {
-            case 0: {
-                // Retries the state update until the compare-and-set succeeds.
-                MutableStateFlow stateFlow = this.viewModel._state;
-                MutableStateFlow flow;
-                Object current;
-                SupportState state;
-                boolean consentAccepted;
-                boolean consent;
-                do {
-                    flow = stateFlow;
-                    current = flow.getValue();
-                    state = (SupportState) current;
-                    // The stored consent is ORed with the new choice, so this path can set it but
-                    // never clear it. Stored false with consent false stays false and the action
-                    // becomes CONSENT; consent true gives true and no action.
-                    consentAccepted = state.getHealthDataConsent();
-                    consent = this.consent;
-                } while (!flow.compareAndSet(current,
-                        SupportState.copy$default(state, null, false, null, false, null, false, false,
-                                consentAccepted || consent, false, false, false, null,
-                                consent ? null : SupportActionType.CONSENT, 3711)));
-                return Unit.INSTANCE;
-            }
-            default: {
-                CustomerSupportViewModel viewModel = this.viewModel;
-                boolean consent = this.consent;
-                // Regeneration runs once, before the loop, and only when consent is given; a
-                // retried compare-and-set does not renew the key again.
-                if (consent) {
-                    viewModel.retryKey.regenerate();
-                }
-                // Retries the state update until the compare-and-set succeeds.
-                MutableStateFlow stateFlow = viewModel._state;
-                MutableStateFlow flow;
-                Object current;
-                SupportState state;
-                do {
-                    flow = stateFlow;
-                    current = flow.getValue();
-                    state = (SupportState) current;
-                } while (!flow.compareAndSet(current,
-                        SupportState.copy$default(state, null, false, null, false, null, false, false,
-                                state.getHealthDataConsent() || consent, false, false, !consent, null,
-                                consent ? null : SupportActionType.SEND, 2431)));
-                return Unit.INSTANCE;
-            }
+        if (this.kind == KIND_RECORD) {
+            recordConsent();
+        } else {
+            sendWithConsent();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void recordConsent() {
+        final boolean consent = this.consent;
+        // The stored consent is ORed with the new choice, so this path can set it but never clear
+        // it. Stored false with consent false stays false and the action becomes CONSENT; consent
+        // true gives true and no action.
+        publish(this.viewModel._state, state ->
+                SupportState.copy$default(state, null, false, null, false, null, false, false,
+                        state.getHealthDataConsent() || consent, false, false, false, null,
+                        consent ? null : SupportActionType.CONSENT, 3711));
+    }
+
+    private void sendWithConsent() {
+        CustomerSupportViewModel viewModel = this.viewModel;
+        final boolean consent = this.consent;
+        // Regeneration runs once, before publishing, and only when consent is given; a retried
+        // compare-and-set does not renew the key again.
+        if (consent) {
+            viewModel.retryKey.regenerate();
+        }
+        publish(viewModel._state, state ->
+                SupportState.copy$default(state, null, false, null, false, null, false, false,
+                        state.getHealthDataConsent() || consent, false, false, !consent, null,
+                        consent ? null : SupportActionType.SEND, 2431));
+    }
+
+    private static void publish(MutableStateFlow stateFlow, UnaryOperator<SupportState> update) {
+        // Retries the state update until the compare-and-set succeeds, rebuilding the new state
+        // from the freshly read one on every attempt.
+        Object current;
+        do {
+            current = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(current, update.apply((SupportState) current)));
     }
 }
